When a wall test fails it says little about why. If the wall request fails, the card test dies with a NullPointerException on the missing adapter. If a card is not laid out, `card()` returns null and the caller dereferences it. Failures should instead state what the wall actually holds: the adapter and its item count, which rows are laid out, the dialog and the latest toast.

Every test here goes through `startWall`, which idles until either an adapter is set or a toast appears. Several tests then read the RecyclerView through `card(position)`, which casts the result of `findViewHolderForAdapterPosition` and returns it, null included; its own comment says so. So when something goes wrong, the failure shows up far from the cause. In `showsACardForEachPost`, a failed request leaves `cards.getAdapter()` null. The test then fails with a bare NullPointerException on `getItemCount()`, even though a toast probably explains exactly what happened. The same happens when a row simply was not laid out: `card(0).wallLocation` throws an NPE that does not say which position was missing or what was on screen.

I want one place that describes the wall's state as a string, for use in failure messages. It gives the adapter (or "none") with its item count, the child count, the adapter positions of the first and last laid-out children, whether `wall.pd` is showing, and the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I print "none" in that case rather than the literal null. The laid-out range matters most for the paging test, where `card(19)` only exists after the second adapter has been laid out. If that assertion fails, seeing something like "laid out=0..7" tells me at once that the scroll or the idle did not happen.

The alternative would be to log through `System.out` in `startWall`. But that output is separated from the failing assertion and prints on every passing run too. Assertion messages only appear when they are needed, and JUnit's `assertNotNull(String, Object)` and `assertEquals(String, long, long)` are already available from the static imports the file has.

`card()` now asserts that the holder is non-null, with a message naming the position and the wall state, so its comment about returning null must change. No test relies on getting null back. The paging test's `assertNotNull(card(19))` keeps passing when the card exists and fails with a richer message when it does not, so no check gets looser. In `showsACardForEachPost`, I add an explicit assertion that an adapter exists before the item count is read. The existing dialog and count assertions get the state string as their message. Their conditions and expected values are unchanged.

Take `startWall` against a root where the request answers 404. Today `showsACardForEachPost` reports a NullPointerException from `getItemCount()`. With the new lines it reports "no adapter after loading: adapter=none, children=0, laid out=none, dialog=…, toast="Something went wrong."". Likewise, if row 19 is missing in the paging test, the message reads "no card laid out at position 19: adapter=20 items, …" followed by the laid-out range, instead of a generic assertNotNull failure.

@@ -66,8 +66,28 @@
     }
 
     private WallAdapter.WallViewHolder card(int position) {
-        // Gives null for a position that has not been laid out.
-        return (WallAdapter.WallViewHolder) cards.findViewHolderForAdapterPosition(position);
+        // Fails with the wall's state when the position has not been laid out, rather than
+        // handing a null on to the caller.
+        WallAdapter.WallViewHolder holder =
+                (WallAdapter.WallViewHolder) cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position + ": " + wallState(), holder);
+        return holder;
+    }
+
+    /** The wall's state for failure messages: adapter, laid-out rows, dialog and latest toast. */
+    private String wallState() {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        String laidOut = "none";
+        if (cards.getChildCount() > 0) {
+            laidOut = cards.getChildAdapterPosition(cards.getChildAt(0)) + ".."
+                    + cards.getChildAdapterPosition(cards.getChildAt(cards.getChildCount() - 1));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + cards.getChildCount()
+                + ", laid out=" + laidOut
+                + ", dialog=" + (wall.pd.isShowing() ? "showing" : "hidden")
+                + ", toast=" + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     @After
@@ -79,8 +99,9 @@
     public void showsACardForEachPost() throws Exception {
         startWall(Paths.get("stubs/site"));
 
-        assertFalse(wall.pd.isShowing());
-        assertEquals(3, cards.getAdapter().getItemCount());
+        assertFalse(wallState(), wall.pd.isShowing());
+        assertNotNull("no adapter after loading: " + wallState(), cards.getAdapter());
+        assertEquals(wallState(), 3, cards.getAdapter().getItemCount());
         assertEquals("FC Road, Pune", card(0).wallLocation.getText().toString());
         assertEquals("Big screen for the derby on Sunday.", card(1).nasscomText.getText().toString());
     }
